The expiration parser has two copies of the ISO-8601 recognition logic. Validating a raw `--expiration` value and reading a stored value back each match the same two patterns, parse the same way and wrap parse failures in nearly identical exceptions. Any future change to the accepted shapes would have to be made twice, and the copies could drift apart.

The duration scanner also tracks three variables where one would do. The recognition and scanning should each be written once. Accepted values, stored results, end-of-day handling and every error message must stay exactly as they are.

`resolve` checks a trimmed value against `ISO_DATE` and then against `ISO_DATE_TIME`. In each branch it runs `LocalDate.parse` or `LocalDateTime.parse` only to validate, turns a `DateTimeParseException` into an `IllegalArgumentException` with the prefix "Invalid --expiration value '<trimmed>': ", and returns the string unchanged. `parseAbsolute` matches the same two patterns in the same order and parses with the same methods. For a bare date it takes the parsed value at 23:59:59. Its failure prefix is "Invalid expiration value '<storedValue>': " and it shows the untrimmed stored value. So there are three near-identical try/catch blocks plus two copies of the pattern dispatch, and the only real differences are the message prefix and whether the parsed value is used.

These two methods must agree. `resolve` produces the strings, and `parseAbsolute` (through `isMalformed` and the rule's expiration checks) reads them back. If someone later accepts a new shape, such as seconds with fractions, in only one of them, values could be stored and then reported as malformed. One shared routine removes that risk.

I plan a private helper that takes the trimmed value and a ready-made error prefix. It returns the moment the value stays valid until: a bare date becomes that date at 23:59:59, and a date-time becomes itself. If the value has neither ISO shape, it returns null. `resolve` calls it and, on a non-null result, returns `trimmed` as before, so the stored string is still the user's verbatim input. `parseAbsolute` calls it with its own prefix built from `storedValue` and passes a non-null result to `toDate`. The null case falls through to the existing "Expected an ISO-8601 date..." exception, which stays as it is. The comment about the pattern checking only the shape, and the parse rejecting a month of 13, moves into the helper, where it now covers both callers.

I considered two alternatives. One was a helper that returns only a boolean, leaving `parseAbsolute` with its own parse. That would still leave two parse sites and keep the drift problem. The other was to have `resolve` call `parseAbsolute` and catch its exception. That would change the message text `resolve` users see, from "--expiration" to plain "expiration", so I rejected it. Passing the prefix in keeps both messages character for character. Building the prefix eagerly costs one string concatenation per call, which does not matter here.

Two examples show the behaviour is unchanged. For "2026-13-01", `resolve` today matches `ISO_DATE`, `LocalDate.parse` fails, and the caller gets "Invalid --expiration value '2026-13-01': " followed by the parser's message. With the helper, the same pattern matches, the same parse fails and the same prefix is prepended, so the message is identical. For a stored "2026-04-16", `parseAbsolute` today returns 2026-04-16T23:59:59 UTC. The helper returns that same LocalDateTime and `toDate` converts it in UTC as before.

The second simplification is in `parseDuration`. The loop keeps `expectedStart`, `matchedChars` and `foundAny`. `matchedChars` is always assigned the new `expectedStart`, so the two are always equal. `foundAny` is true exactly when at least one segment was accepted. Every segment needs at least one digit and one unit letter, so that is the same as `expectedStart` having moved past 0. The early `break` on a non-contiguous match can become part of the loop condition: keep looping while `find()` succeeds and the match starts at `expectedStart`. Short-circuit evaluation keeps the old order, since `find()` runs first and `start()` is checked only after a successful find.

The final check becomes `expectedStart == 0 || expectedStart != value.length()`. `resolve` never passes an empty string, but keeping the zero test preserves the old `!foundAny` guard in case the method is ever reached with an empty value.

Tracing inputs through the new loop gives the same results. "24h30" accepts "24h", leaves `expectedStart` at 3 against a length of 5, and is rejected with the same "Expected either an ISO-8601..." message. "h2" contains no match at all, since no unit letter follows the digit, so the loop exits with `expectedStart` 0 and the value is rejected. "2w3d" accepts both segments, reaches 4 of 4, and gives 17 days. The comments in that method refer to `matchedChars` and to the loop "breaking", so I update them to talk about `expectedStart` stopping short of the end.

Nothing else in the file needs to change. `LocalDate`, `LocalDateTime` and `DateTimeParseException` are still used by the helper, so the imports stay. The public signatures of `resolve`, `parseAbsolute` and `isMalformed` are untouched. The add-command caller still gets the same canonical string, and the rule class still gets the same Dates and malformed flags.

Tests should pin the exact exception messages from both entry points for an out-of-range date and an out-of-range date-time. They should also cover end-of-day handling for a stored bare date and verbatim return of a seconds-precision date-time from `resolve`. For durations, they should cover rejection of "24h30", "h2", "24" and "2h 30m" (internal junk after trimming), along with acceptance of "24h30m" and "2w3d".

@@ -45,22 +45,8 @@
         }
         String trimmed = rawValue.trim();
 
-        if (ISO_DATE.matcher(trimmed).matches()) {
-            // The pattern checks only the shape. The parse rejects out-of-range parts such as a
-            // month of 13.
-            try {
-                LocalDate.parse(trimmed);
-            } catch (DateTimeParseException e) {
-                throw new IllegalArgumentException("Invalid --expiration value '" + trimmed + "': " + e.getMessage(), e);
-            }
-            return trimmed;
-        }
-        if (ISO_DATE_TIME.matcher(trimmed).matches()) {
-            try {
-                LocalDateTime.parse(trimmed);
-            } catch (DateTimeParseException e) {
-                throw new IllegalArgumentException("Invalid --expiration value '" + trimmed + "': " + e.getMessage(), e);
-            }
+        // An absolute value is stored verbatim once it has been validated.
+        if (parseIso(trimmed, "Invalid --expiration value '" + trimmed + "': ") != null) {
             return trimmed;
         }
 
@@ -103,16 +89,9 @@
             return null;
         }
         String trimmed = storedValue.trim();
-        try {
-            if (ISO_DATE.matcher(trimmed).matches()) {
-                LocalDate date = LocalDate.parse(trimmed);
-                return toDate(date.atTime(23, 59, 59));
-            }
-            if (ISO_DATE_TIME.matcher(trimmed).matches()) {
-                return toDate(LocalDateTime.parse(trimmed));
-            }
-        } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("Invalid expiration value '" + storedValue + "': " + e.getMessage(), e);
+        LocalDateTime endOfValidity = parseIso(trimmed, "Invalid expiration value '" + storedValue + "': ");
+        if (endOfValidity != null) {
+            return toDate(endOfValidity);
         }
         // Reached for anything that is not in ISO shape, including unresolved durations, so values
         // must pass through resolve before they are stored.
@@ -139,27 +118,20 @@
     private static Duration parseDuration(String value) {
         Matcher matcher = DURATION_SEGMENT.matcher(value);
         Duration total = Duration.ZERO;
-        int matchedChars = 0;
-        boolean foundAny = false;
         int expectedStart = 0;
-        while (matcher.find()) {
-            // Segments must be contiguous: anything the pattern skipped over (e.g. a bare number like "24" without
-            // a unit, or stray leading/trailing junk) is rejected below via matchedChars == value.length().
-            if (matcher.start() != expectedStart) {
-                break;
-            }
-            foundAny = true;
+        // Segments must be contiguous: anything the pattern skipped over (e.g. a bare number like "24" without
+        // a unit, or stray leading/trailing junk) stops the loop and leaves expectedStart short of value.length().
+        while (matcher.find() && matcher.start() == expectedStart) {
             // Digits too long for a long raise NumberFormatException, which is an
             // IllegalArgumentException like every other rejection here.
             long amount = Long.parseLong(matcher.group(1));
             String suffix = matcher.group(2);
             total = total.plus(toDuration(amount, suffix));
             expectedStart = matcher.end();
-            matchedChars = expectedStart;
         }
-        // For example, "h2" has its first match at index 1, so the loop breaks with nothing found.
-        // "24h30" stops after "24h", with 3 of 5 characters matched.
-        if (!foundAny || matchedChars != value.length()) {
+        // For example, "h2" has its first match at index 1, so the loop stops with expectedStart still 0.
+        // "24h30" stops after "24h", with expectedStart at 3 of 5 characters.
+        if (expectedStart == 0 || expectedStart != value.length()) {
             throw new IllegalArgumentException(
                     "Invalid --expiration value '" + value + "'. Expected either an ISO-8601 date/date-time "
                             + "(e.g. 2026-04-16 or 2026-04-16T16:15), or a duration made of <number><unit> segments "
@@ -188,6 +160,30 @@
         }
     }
 
+    /**
+     * Validates an ISO-8601 date or date-time and returns the moment it stays valid until: a date counts until
+     * 23:59:59 of that day, a date-time is taken as given.
+     *
+     * @param trimmed     the already trimmed value.
+     * @param errorPrefix the message prefix used when the value has an ISO shape but does not parse.
+     * @return the end of validity, or null if the value is in neither ISO shape.
+     */
+    private static LocalDateTime parseIso(String trimmed, String errorPrefix) {
+        try {
+            // The patterns check only the shape. The parse rejects out-of-range parts such as a
+            // month of 13.
+            if (ISO_DATE.matcher(trimmed).matches()) {
+                return LocalDate.parse(trimmed).atTime(23, 59, 59);
+            }
+            if (ISO_DATE_TIME.matcher(trimmed).matches()) {
+                return LocalDateTime.parse(trimmed);
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(errorPrefix + e.getMessage(), e);
+        }
+        return null;
+    }
+
     private static Date toDate(LocalDateTime localDateTime) {
         // Stored strings carry no zone, so they are read as UTC to match the way resolve produced
         // them.
